The tapped-advice handler picks its action from a bare integer: 0 means "open the author's profile" and every other value means "update advice". Callers have to know these magic numbers, and nothing in the class gives them a name.

The update path is also hard to follow. It checks for a guest session, then checks the same flag again in a nested branch that can never run, and buries the real work four levels deep.

I'd like the two actions named, a way to build each handler without spelling out its number, and a flat, readable update path. Observable behaviour must stay exactly as it is today.

The handler is a Kotlin `Function1` whose action is fixed by an int passed to the constructor. `invoke` switches on that int. `case 0` checks the argument for null under the name "advice", sends a guest to the helper on the fragment, and otherwise navigates to the author's profile when the advice has a user id. `default` does the update work. The fragment wires one instance with 0 for profile clicks and one with 1 for edit clicks. Those two numbers only mean something if you read the `switch`.

The update branch is where the awkwardness piles up. It stores `Session.isGuest` in `z`, calls the helper when `z` is true, and in the else branch tests `if (z)` again. That inner test can never pass, so the `advicesTabFragment.getClass()` call and the second helper call under it are dead. Only the innermost else does anything. It reads the perfume from `perfumeState.d()`, logs a warning and stops when the perfume is null, and otherwise builds `AddAdviceArgs` from `AdviceType.PERFUME_ADVICE`, the perfume id, the fragment's own `advice` field and "updateReview". By then the logic sits four levels deep.

I want named constants for the two branch values, 0 for the profile and 1 for the update. The profile case label becomes `BRANCH_OPEN_PROFILE`, and the update label `BRANCH_UPDATE_ADVICE` is stacked on top of `default`. Both constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. Keeping `default:` under the named update label matters. The field comment promises that any value other than 0 takes the update path, and a caller passing some other number must still land there. I keep that promise and write it into the constant's comment.

I also want two static factories, one per action, that call the existing constructor with the matching constant. The constructor stays public with its three parameters. The fragment's current `AdviceActionHandler2(this, nav, 0)` and `AdviceActionHandler2(this, nav, 1)` calls still compile and behave as before, and they can move to the factories whenever someone touches that code. I considered replacing the int with an enum. That would change the constructor signature, and the public `branch` field may be read elsewhere, so I keep the int and only name its values.

For the update path I flatten the body into guard clauses. After the null check on the argument, a guest calls the helper and returns `Unit.INSTANCE` straight away. A missing perfume logs the same warning text and returns. What remains builds the args and navigates, then falls through to the existing `return Unit.INSTANCE`. `Session.isGuest` is still read once in this branch, and the helper is still called with the same fragment reference. The dead inner check goes, including its `getClass()` call, because it never ran.

The existing comments have to stay true. The remark that the advice sent to the screen is the fragment's own field and not the tapped argument is still accurate, so it stays next to the constructor call. The warning-on-null comment moves up with the guard it describes. The class header still says branch 0 opens the profile and any other branch opens the update screen, which remains true. I add one sentence about the named factories. The cast-before-branch comment above the switch is untouched and still holds.

For an example, take a handler built with branch 1, a signed-in user, and `perfumeState.d()` returning null. Today `z` is false, the outer else runs, the inner `if (z)` fails, the perfume is null, and the warning "perfumeDetail is null; cannot navigate to update advice" is logged before `Unit.INSTANCE` is returned. With the flat version, the guest guard is skipped, the null-perfume guard logs the same text and returns `Unit.INSTANCE`. No navigation happens in either case.

For a second example, take a handler built with branch 7. Today it falls into `default` and takes the update path. With the new labels it still reaches `default`, because 7 matches neither `BRANCH_OPEN_PROFILE` nor `BRANCH_UPDATE_ADVICE`, and it does the same thing. A null argument still fails in `checkNotNullParameter` with the name "it", before the guest check, as it does now.

Other edge cases stay put. The profile branch keeps its exact body and only its label changes. An advice with no user id is still ignored without a message. The `Intrinsics.checkNotNullParameter(adviceType, "adviceType")` call stays where it was, just before the args are built.

Tests should cover a few things. The two factories yield `branch` values 0 and 1. A guest on the update path triggers the fragment helper and no navigation. A null perfume on the update path logs the warning and does not navigate. A loaded perfume navigates with `AddAdviceArgs` carrying the fragment's `advice` and "updateReview". A handler built through the raw constructor with any non-zero value still takes the update path.

@@ -3,6 +3,7 @@
  * opens the profile graph of the advice's author. Any other branch opens the add-advice screen in
  * update mode, using the perfume currently held by the fragment's detail view model. In both
  * branches a guest session goes to a helper call on the fragment, and no navigation happens.
+ * Named factory methods build each of the two handlers without spelling out the branch number.
  */
 package advice;
 
@@ -26,9 +27,18 @@
 import androidx.navigation.NavController;
 
 public final class AdviceActionHandler2 implements Function1 {
+    /** Value of {@link #branch} that opens the profile of the advice's author. */
+    public static final int BRANCH_OPEN_PROFILE = 0;
+
     /**
-     * Chooses the path in invoke: 0 opens the author's profile, and any other value takes the
-     * update-advice path.
+     * Value of {@link #branch} that opens the add-advice screen in update mode. Any value other
+     * than {@link #BRANCH_OPEN_PROFILE} takes this path as well.
+     */
+    public static final int BRANCH_UPDATE_ADVICE = 1;
+
+    /**
+     * Chooses the path in invoke: {@link #BRANCH_OPEN_PROFILE} opens the author's profile, and any
+     * other value takes the update-advice path.
      */
     public final int branch;
     public final AdvicesTabFragment detailFragment;
@@ -40,6 +50,16 @@
         this.navChannel = detailsNavigatorChannel;
     }
 
+    /** Creates a handler that opens the profile of the tapped advice's author. */
+    public static AdviceActionHandler2 forProfile(AdvicesTabFragment advicesTabFragment, NavController detailsNavigatorChannel) {
+        return new AdviceActionHandler2(advicesTabFragment, detailsNavigatorChannel, BRANCH_OPEN_PROFILE);
+    }
+
+    /** Creates a handler that opens the add-advice screen in update mode. */
+    public static AdviceActionHandler2 forUpdateAdvice(AdvicesTabFragment advicesTabFragment, NavController detailsNavigatorChannel) {
+        return new AdviceActionHandler2(advicesTabFragment, detailsNavigatorChannel, BRANCH_UPDATE_ADVICE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i3 = this.branch;
@@ -47,7 +67,7 @@
         // throws ClassCastException in every branch.
         AdviceDto advice = (AdviceDto) obj;
         switch (i3) {
-            case 0:
+            case BRANCH_OPEN_PROFILE:
                 Intrinsics.checkNotNullParameter(advice, "advice");
                 if (Session.isGuest) {
                     com.bumptech.glide.c_2.J(this.detailFragment);
@@ -61,33 +81,27 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case BRANCH_UPDATE_ADVICE:
             default:
                 Intrinsics.checkNotNullParameter(advice, "it");
-                boolean z = Session.isGuest;
                 AdvicesTabFragment advicesTabFragment = this.detailFragment;
-                if (z) {
+                if (Session.isGuest) {
                     com.bumptech.glide.c_2.J(advicesTabFragment);
-                } else {
-                    if (z) {
-                        advicesTabFragment.getClass();
-                        com.bumptech.glide.c_2.J(advicesTabFragment);
-                    } else {
-                        // AddAdviceArgs needs the perfume id. When no perfume is loaded, the
-                        // update is skipped and only a warning is logged.
-                        PerfumeDto perfumeDto = (PerfumeDto) advicesTabFragment.getPerfumeDetailViewModel().perfumeState.d();
-                        if (perfumeDto == null) {
-                            Timber.Forest.w("perfumeDetail is null; cannot navigate to update advice");
-                        } else {
-                            AdviceType adviceType = AdviceType.PERFUME_ADVICE;
-                            Intrinsics.checkNotNullParameter(adviceType, "adviceType");
-                            // The advice sent to the screen is the fragment's own advice field,
-                            // not the tapped argument. The argument is only checked for null in
-                            // this branch.
-                            AddAdviceArgs addAdviceArgs = new AddAdviceArgs(adviceType, perfumeDto.getId(), advicesTabFragment.advice, "updateReview");
-                            Session.navigate(this.navChannel, addAdviceArgs);
-                        }
-                    }
+                    return Unit.INSTANCE;
                 }
+                // AddAdviceArgs needs the perfume id. When no perfume is loaded, the update is
+                // skipped and only a warning is logged.
+                PerfumeDto perfumeDto = (PerfumeDto) advicesTabFragment.getPerfumeDetailViewModel().perfumeState.d();
+                if (perfumeDto == null) {
+                    Timber.Forest.w("perfumeDetail is null; cannot navigate to update advice");
+                    return Unit.INSTANCE;
+                }
+                AdviceType adviceType = AdviceType.PERFUME_ADVICE;
+                Intrinsics.checkNotNullParameter(adviceType, "adviceType");
+                // The advice sent to the screen is the fragment's own advice field, not the
+                // tapped argument. The argument is only checked for null in this branch.
+                AddAdviceArgs addAdviceArgs = new AddAdviceArgs(adviceType, perfumeDto.getId(), advicesTabFragment.advice, "updateReview");
+                Session.navigate(this.navChannel, addAdviceArgs);
                 return Unit.INSTANCE;
         }
     }
